The add options hold their source in one of three forms: a data set and member, a USS directory and file, or a local directory and file. Nothing gives that source as one readable name for messages and job titles. Callers must rebuild it themselves. A local file source also cannot be checked for the way data set and USS sources can.

Today the options keep six separate source fields, filled by setFromLocalInfo, setFromDSNInfo and setFromUSSInfo. Only the data set and USS forms have a presence check, isFromDSN and isFromUSS, and each tests that its path is non-empty. Any caller that wants to show where an add comes from has to repeat the choice between the three forms and join the parts itself. The element creation code already does this for the local case, joining the directory and file name with the file separator. Showing a data set name with its member in parentheses, or a USS directory and file joined with a slash, would mean the same kind of repeated logic elsewhere.

I add isFromLocal next to the local getters, matching the other two checks. It tests that fromFileName is non-empty, because the file name is the part a local source cannot do without. I also add one describing method near the other option accessors. It tries the data set first, then USS, then local, which is probably the order the request building follows since data set and USS are checked there explicitly. I could leave each caller to format its own string, but the rules for member parentheses and slashes belong with the fields that hold the parts. The method returns null when no source is set, so callers can fall back to the element name.

Edge cases: a null or empty member gives the bare data set name, which fits sequential data sets as the setFromDSNInfo javadoc describes. A USS path that already ends in a slash does not get a second one. A local file with no directory gives just the file name rather than a literal "null" prefix. I fully qualify java.io.File for the separator because the file already imports a model class named System, and one qualified use reads clearly. No existing getter or result changes.

Examples: setFromDSNInfo("USER.SRC", "PGM1") gives "USER.SRC(PGM1)", and with a null member it gives "USER.SRC". setFromUSSInfo("/u/app", "a.cbl") gives "/u/app/a.cbl", as does "/u/app/". With nothing set, isFromLocal is false and the description is null. Tests should pin down each of these, plus the case where both a data set and a local file are set, which must report the data set.

@@ -198,6 +198,13 @@
 	}
 
 	/**
+	 * @return true if a local file is set as the source of the add
+	 */
+	public boolean isFromLocal() {
+		return fromFileName != null && !fromFileName.isEmpty();
+	}
+
+	/**
 	 * Sets a data set member as the source of the add.
 	 * @param dsn data set name
 	 * @param member member name, null for a sequential data set
@@ -266,6 +273,24 @@
 
 	public void setTruncateLines(int truncateLines) {
 		this.truncateLines = truncateLines;
+	}
+
+	/**
+	 * Describes the source of the add for messages: the data set with its member, the USS file
+	 * or the local file, in that order of precedence.
+	 * @return the description, or null if no source is set
+	 */
+	public String getSourceDescription() {
+		if (isFromDSN()) {
+			return (fromMember == null || fromMember.isEmpty()) ? fromDSN : fromDSN + "(" + fromMember + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (isFromUSS()) {
+			return fromUSSPath.endsWith("/") ? fromUSSPath + fromUSSFile : fromUSSPath + "/" + fromUSSFile; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (isFromLocal()) {
+			return (fromFilePath == null || fromFilePath.isEmpty()) ? fromFileName : fromFilePath + java.io.File.separator + fromFileName;
+		}
+		return null;
 	}
 
 	/**
